The login view model only reports how a login or password change ended, never that one is running. A screen that calls it cannot show a spinner or disable its button based on real state. It also has nothing to react to when a request ends with a result other than Success or Failed, because that posts nothing.

Let observers see, separately for login and for password change, whether a request is currently running. The state must start as idle, stay busy while overlapping requests of the same action run, and return to idle however they end. Existing success and error events must not change.

Both doLogin and resetPassword start a coroutine with viewModelScope.launch and make themselves known only through Event streams. Nothing is published when the coroutine starts, and nothing is published when it ends. LoginFragment calls both functions, so a screen that wants to show activity has to guess: it can raise a spinner on the click and lower it when a success or error event arrives. That guess fails in the case the header comment describes, where a Result other than Success or Failed posts nothing. The spinner would then stay up although the request is over.

The login side has a second trap. doLogin collects a flow, so one call may post several events, and the first event is not proof that the work is finished. The only reliable signal is the end of the coroutine body itself. I therefore tie the state to the lifetime of the request rather than to its results. I could set the flag inside the result handling, but a flow that completes without a Success or a Failed would then leave it stuck.

I add loginInProgress and resetPasswordInProgress, each exposed as LiveData<Boolean> over a private backing property, in the same way as the password streams next to them. They are plain Booleans and not wrapped in Event, because this is state and not a one-shot message: a fragment recreated during a request should receive the current value again. Two streams are better than one shared stream, since a password change has no reason to make the login button look busy.

A bare Boolean written at the start and the end would be wrong when calls overlap. Nothing in doLogin stops a second call while the first is running, and I do not want to start rejecting or cancelling calls, because that would change what callers get today. So RequestProgress, a small subclass of MutableLiveData<Boolean>, keeps a count of running requests and is true while that count is above zero. The count needs no lock, because viewModelScope runs its coroutines on the main dispatcher, which is also where LiveData requires its value to be set.

The shared start and finish logic goes into launchTracked, which launches in viewModelScope, marks the start, runs the request and marks the finish in a finally block. The finally covers normal completion, an exception and cancellation when the view model is cleared. An exception still propagates as it does now, since nothing catches it. If the scope is already cancelled, the body never runs, so neither start nor finish is called and the count stays balanced.

Take doLogin("user1", "pw") with a flow that emits one Success and completes. Under the present lines an observer sees only the success event. Under the new lines loginInProgress goes from false to true, the same success event arrives, and then loginInProgress returns to false. If the flow instead completes without a Success or a Failed, an observer today sees nothing at all, whereas the new stream still shows true and then false. With two overlapping logins, the count goes 1, 2, 1, 0, and the stream stays true until the second one finishes.

The header comment says there are four streams, which becomes false, so I rewrite that part. I also make it say that other Result variants post no event, because the progress stream does change for them. One thing still has to be checked: the flow returned by loginUsernameUseCase.execute must complete after its result. It probably does for a login request, but a flow that stays open would keep loginInProgress true.

Tests should pin down that both streams start as false, and that each action changes only its own stream. They should also check that the value returns to false after a success, a failure, a thrown exception and a flow that emits nothing. The overlap case deserves its own test with two suspended logins: finishing one must leave the value true, and finishing the other must make it false.

@@ -1,8 +1,9 @@
 /*
  * Runs login and password-change requests in viewModelScope and reports each outcome as a one-shot
- * Event. There are four LiveData streams, one success and one error stream per action. doLogin
- * collects a flow, so a single call may post several times. resetPassword awaits one result.
- * Result variants other than Success and Failed post nothing.
+ * Event. Each action has three LiveData streams: success, error, and a plain Boolean that is true
+ * while a request of that action is running. doLogin collects a flow, so a single call may post
+ * several events. resetPassword awaits one result. Result variants other than Success and Failed
+ * post no event.
  */
 package qualaza.lamborghini.ui.login
 
@@ -34,6 +35,10 @@
     val error: LiveData<Event<String>>
         get() = _error
 
+    private val _loginInProgress = RequestProgress()
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
     private val _successResetPassword = MutableLiveData<Event<String>>()
     val successResetPassword: LiveData<Event<String>>
         get() = _successResetPassword
@@ -42,9 +47,41 @@
     val errorResetPassword: LiveData<Event<String>>
         get() = _errorResetPassword
 
+    private val _resetPasswordInProgress = RequestProgress()
+    val resetPasswordInProgress: LiveData<Boolean>
+        get() = _resetPasswordInProgress
+
+    /**
+     * Counts the running requests of one action, so that the value stays true until the last of
+     * several overlapping requests has ended. Must be used on the main thread.
+     */
+    private class RequestProgress : MutableLiveData<Boolean>(false) {
+        private var running = 0
+
+        fun start() {
+            running++
+            value = true
+        }
+
+        fun finish() {
+            running--
+            value = running > 0
+        }
+    }
+
+    private fun launchTracked(progress: RequestProgress, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.start()
+            try {
+                request()
+            } finally {
+                progress.finish()
+            }
+        }
+    }
 
     fun doLogin(username: String, password: String) {
-        viewModelScope.launch {
+        launchTracked(_loginInProgress) {
             // Every emitted result is handled in order. A Success posts its access token, and a
             // Failed posts the throwable's message, or its toString() when the message is null.
             loginUsernameUseCase.execute(username, password).collect { result ->
@@ -58,7 +95,7 @@
     }
 
     fun resetPassword(currentPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        launchTracked(_resetPasswordInProgress) {
             // On success, the event carries the new password itself rather than any data from the
             // repository.
             when (val result = userRepository.updatePassword(currentPassword, newPassword)) {
